The rules for reading an ownership exception from JSON are written out twice, once for streaming input and once for a JSON tree: the same four keys, the same null handling, the same failure message. Nothing keeps the two copies in step, so a key added or renamed in one can be missed in the other, and the same payload would then give different results depending on how it arrives. Please make the key-to-field rules live in one place that both ways of parsing obey. Parsed results, null handling, treatment of unknown keys and the logged text must stay exactly as they are.

The parser answers one question in two places: which JSON key fills which builder field. The streaming side has a switch on fieldName with cases for errorCode, message, type and downstreamReason, and the tree side has a second switch with the same four cases. Both turn a JSON null into a Java null, both hand anything else to a string parser, and both catch JsonContractException and log the same sentence. Only the source of the value really differs, a JsonParser in one and a JsonNode in the other.

The need comes from how that duplication fails. Neither the compiler nor the code at run time notices when the two switches disagree. If someone adds a fifth key to the streaming switch only, the tree side sends it to its default branch, whose comment says unknown fields are ignored, and the value vanishes without a log entry. The opposite mistake is just as quiet, because the streaming default calls skipChildren and moves on.

The two string parser members add a little to the confusion. mstringTargetParser and merrorMessageParser look as though message deserves special treatment, yet both are initialised from SimpleParsers.StringParser.INSTANCE. Choosing between them has no effect on any value. Once the mapping no longer spells out a parser per key, a single member, mstringParser, says the same thing more honestly, and no key gets a different parser object from the one it has today.

My choice is a private enum, JsonField, with one constant per key. Each constant carries the JSON name and implements set, which assigns one builder field. A static map built from values() resolves a name to its constant, and fromJsonName returns null when the name is not listed. Both sides then do the same three things: look up the key, read the value in their own way, and call set. Supporting another string key means adding one constant, and neither loop has to change.

I considered feeding the tree through the streaming code instead, by traversing the node as tokens. That would also leave one switch, but it would replace the node overload of the string parser with the streaming overload for every tree value. I would have to check that the two overloads accept and reject exactly the same values, and probably that their failures read the same. Keeping each side on the overload it already calls avoids the question altogether.

Another possibility is a shared helper that takes a key and an already parsed string and switches on the key. It falls short because the value has to be parsed first, and an unknown key must not be parsed as a string at all: it may hold an object, which streaming has to skip and the tree ignores. The caller would need to know whether the key is known before reading, which means a second list of keys. Resolving the constant first settles that before any value is touched.

Order of evaluation matters for failures. Today builder.errorCode is assigned only after the parse call returns, so a JsonContractException leaves the field at whatever it held before. With field.set, the argument is evaluated before the method body runs, so an exception from mstringParser.parse still means that no assignment happens. The comment in the streaming catch block, which says the field keeps its prior builder value, therefore remains accurate.

Take the streaming input {"errorCode":"NOT_OWNED","message":null,"region":{"id":1}}. At present errorCode goes through the string parser and should end up as NOT_OWNED, message is set to null without calling the parser, and region reaches the default case, where skipChildren passes over its object. With the enum, errorCode resolves to ERROR_CODE and is parsed by the same instance, message resolves to MESSAGE and set receives null, and region resolves to nothing, so skipChildren runs as before. As a tree the same document gives the same two values, and region is left alone.

A repeated key is worth a second example. For {"type":"A","type":null} in a stream, the present code assigns A and then null, so type finishes as null. The new code calls set twice on the same constant, first with A and then with null, and finishes the same way. That is why set has to write unconditionally: a guard that skipped null would look harmless and would leave A behind. A single write path makes this rule harder to break on one side only.

Matching stays exact. A string switch compares by equals, and so does a HashMap lookup, so ErrorCode with a capital E is unknown before and after. The map is filled once in the static initialiser of the enum and only read from then on, so parsers running on several threads can share it without locking. I prefer it to scanning values() for each key, since that call copies the constant array every time and parsing asks the question for every field.

The failure text is the other thing stated twice. I move it into a small private method, logDroppedField, which receives the exception and the key and passes them to ServiceTypesProxy with the wording untouched, including the remark about required fields. The streaming catch still has to unwind to objectContext before reporting, because a failed value can leave the parser inside a nested structure. The tree has no such position to restore, so that loop stays where it is and is not shared.

The enum sits beside Parser and Builder as a private member of the exception class, so nothing outside can come to depend on it. The Parser class keeps its name and its parse signatures, which matters because the program registers PRSOwnershipException.Parser.class under the type name PRSOwnershipException, and elsewhere tests a top-level exception with instanceof PRSOwnershipException. Neither notices the change. The builder fields are still written directly, by code in the same outer class as today.

Several comments would become false and need mending with the code. The file header says each entry point maps the four names itself, the tree method describes itself as mirroring the streaming mapping, the parser member's comment explains which of two members serves which key, and the Builder comment says Parser writes the inherited fields. I reword each to point at JsonField, since a reader who trusts the old wording would go looking for a second mapping that no longer exists.

Tests should pin the agreement between the two sides rather than the enum. For each of the four keys I would parse one document both as a stream and as a tree and compare the resulting values, then repeat with null values, with an unknown scalar and with an unknown nested object followed by a known key. A streaming case with a repeated key should confirm that the last value wins. Finally, a value the string parser rejects, placed before a valid key, should show that the valid key is still read on both sides and that the failure is logged with the same text.

@@ -1,8 +1,9 @@
 /*
  * Models a playback-resource ownership failure as an exception that holds no state of its own, and
  * reads it from JSON. Parser has two entry points: one for a streaming JsonParser and one for a
- * JsonNode tree. Each maps errorCode, message, type and downstreamReason onto a Builder and
- * finishes with build, which hands the Builder to the private constructor. A value that fails to
+ * JsonNode tree. Both look each key up in JsonField, which maps errorCode, message, type and
+ * downstreamReason onto a Builder, and finish with build, which hands the Builder to the private
+ * constructor. A value that fails to
  * parse is logged through ServiceTypesProxy and leaves its field unset, while the remaining fields
  * are still read. Equality, hashing and toString defer to the superclass.
  */
@@ -24,7 +25,9 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances exist only through Builder.build, since the constructor is private; every value is
@@ -72,11 +75,9 @@
 
     public static class Parser extends JacksonJsonParserBase<PRSOwnershipException> {
         /**
-         * The same StringParser instance backs both fields; message goes through the second, the
-         * other three string fields through the first.
-         */
-        private final SimpleParsers.StringParser mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+         * Reads the value of every key listed in JsonField, since all of them hold strings.
+         */
+        private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
          * Parser to convert JSON to PRSOwnershipException.
@@ -113,38 +114,23 @@
 
                         final JsonToken currentToken = parser.getCurrentToken();
                         try {
-                            switch (fieldName) {
-                                case "errorCode":
-                                    // A null value is kept as null and the string parser is
-                                    // skipped; if a key appears twice, the later value wins.
-                                    builder.errorCode = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                    break;
-
-                                case "message":
-                                    builder.message = currentToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(parser);
-                                    break;
-
-                                case "type":
-                                    builder.type = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                    break;
-
-                                case "downstreamReason":
-                                    builder.downstreamReason = currentToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
-                                    break;
-
-                                default:
-                                    // An unknown object or array value is skipped through its
-                                    // closing token; an unknown scalar needs no skipping, because
-                                    // the next loop step moves past it.
-                                    parser.skipChildren();
-                                    break;
+                            final JsonField field = JsonField.fromJsonName(fieldName);
+                            if (field == null) {
+                                // An unknown object or array value is skipped through its
+                                // closing token; an unknown scalar needs no skipping, because
+                                // the next loop step moves past it.
+                                parser.skipChildren();
+                            } else {
+                                // A null value is kept as null and the string parser is
+                                // skipped; if a key appears twice, the later value wins.
+                                field.set(builder, currentToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser));
                             }
                         } catch (final JsonContractException e) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                             // After logging, the field keeps its prior builder value and the loop
                             // continues with the next field.
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PRSOwnershipException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            logDroppedField(e, fieldName);
                         }
                         break;
 
@@ -158,7 +144,7 @@
         }
 
         /**
-         * Mirrors the streaming mapping over a tree; throwIfNotObject stops a non-object node
+         * Applies the same JsonField mapping to a tree; throwIfNotObject stops a non-object node
          * before the builder is filled.
          */
         private PRSOwnershipException parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -170,30 +156,26 @@
                 // A failure here affects only this one node, so no token skipping is required
                 // before continuing.
                 try {
-                    switch (fieldName) {
-                        case "errorCode":
-                            builder.errorCode = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
-                            break;
-                        case "message":
-                            builder.message = fieldValue.isNull() ? null : merrorMessageParser.parse(fieldValue);
-                            break;
-                        case "type":
-                            builder.type = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
-                            break;
-                        case "downstreamReason":
-                            builder.downstreamReason = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
-                            break;
-                        default:
-                            // Ignore all unknown fields
-                            break;
+                    final JsonField field = JsonField.fromJsonName(fieldName);
+                    // Ignore all unknown fields
+                    if (field != null) {
+                        field.set(builder, fieldValue.isNull() ? null : mstringParser.parse(fieldValue));
                     }
                 } catch (final JsonContractException e) {
                     // Logs the failure and keeps going, so the built exception simply lacks this
                     // value.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PRSOwnershipException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logDroppedField(e, fieldName);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a value that could not be parsed, with the same text for streaming and tree
+         * input. It does not throw on its own account, so the calling loop can go on.
+         */
+        private static void logDroppedField(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PRSOwnershipException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -225,8 +207,69 @@
             }
         }
     }
-    /**
-     * Parser writes the inherited fields directly; every build call yields a fresh exception from
+
+    /**
+     * The JSON keys this exception is read from, each paired with the Builder field it fills. Both
+     * Parser entry points resolve keys here, so a key added to this list is read by both.
+     */
+    private enum JsonField {
+        ERROR_CODE("errorCode") {
+            @Override
+            void set(final PRSOwnershipException.Builder builder, final String value) {
+                builder.errorCode = value;
+            }
+        },
+
+        MESSAGE("message") {
+            @Override
+            void set(final PRSOwnershipException.Builder builder, final String value) {
+                builder.message = value;
+            }
+        },
+
+        TYPE("type") {
+            @Override
+            void set(final PRSOwnershipException.Builder builder, final String value) {
+                builder.type = value;
+            }
+        },
+
+        DOWNSTREAM_REASON("downstreamReason") {
+            @Override
+            void set(final PRSOwnershipException.Builder builder, final String value) {
+                builder.downstreamReason = value;
+            }
+        };
+
+        private static final Map<String, JsonField> BY_JSON_NAME = new HashMap<>();
+
+        static {
+            for (final JsonField field : values()) {
+                BY_JSON_NAME.put(field.mjsonName, field);
+            }
+        }
+
+        private final String mjsonName;
+
+        JsonField(final String jsonName) {
+            mjsonName = jsonName;
+        }
+
+        /**
+         * Returns null for a key that is not listed; matching is exact, including case.
+         */
+        static JsonField fromJsonName(final String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
+        /**
+         * Always writes, null included, so that a later null replaces an earlier value.
+         */
+        abstract void set(final PRSOwnershipException.Builder builder, final String value);
+    }
+
+    /**
+     * JsonField writes the inherited fields directly; every build call yields a fresh exception from
      * the values set so far.
      */
     public static class Builder extends PRSRightsAndPoliciesException.Builder {
